The device sync list handles two very different rows, the tables and the closing add row, as if they were one kind. Any recycled view may have to turn from one into the other, so every bind switches all the row's parts on or off again. Each bind also fills the nested device list of tables that are closed, where nobody can see it. Treat tables and the add row as separate kinds of row, and prepare a table's devices only while it is open. What the user sees, and how taps and positions behave, must stay as it is.

The list shows sync device tables followed by one add row, and both come from the same layout. Today getView tells them apart only by comparing the position with the size of the table list, and it does so after it has already taken whatever view it was handed. Nothing informs the ListView that the last row is different, so a view that showed a table can come back as the add row, and the reverse.

That explains the shape of the present code. The table branch shows contentRel, lineView1 and lineView2 and hides addRel, while the other branch does the exact opposite and also hides scenarioInfoLv. Neither branch can trust the state it receives, so each one has to undo the other on every bind. A part added to the layout for one kind of row would need a line in both places, and a missed line would only show up after scrolling.

The second cost sits in the table branch. It creates an EyedotSynDeviceInfoAdapter, sets it on scenarioInfoLv and feeds it the table's device list before it looks at isOpen. If the flag is false, the next thing it does is set that list to GONE. For a closed table the adapter is therefore built for a view that takes no part in layout.

This matters because openList flips one flag and then calls notifyDataSetChanged, which rebinds all the rows on screen. Suppose seven closed tables are visible and the user opens the one at index 2. The present lines create seven inner adapters in the pass that follows, six of them for hidden lists. With the new lines only the row at index 2 creates one, because the creation moves inside the isOpen check.

For the row kinds I use the mechanism BaseAdapter already offers: getViewTypeCount and getItemViewType. The ListView keeps recycled views apart by type, so a table view only ever returns as a table and the add view only as the add row. Types have to be numbered from zero up to one less than the count, so the two constants are 0 and 1 and the count is 2.

With that guarantee, everything that depends only on the kind of row can be settled once, right after inflation. The new setUpRow does this: it shows the content and both divider lines for a table, shows addRel for the add row, and starts the nested list hidden in both cases. Binding a table then only has to set the table on the binding and decide whether the nested list is open.

Take three tables. Positions 0, 1 and 2 report type 0 and position 3 reports type 1. If the view from position 3 scrolls away and position 0 comes into sight, the present lines may receive the old add view and must reverse its visibilities. Under the new lines the ListView looks for a spare table view and passes null if it has none, in which case a fresh row is inflated and set up as a table.

The harder case is a position that changes kind. If the data grows from three tables to four, position 3 used to be the add row and is now a table. getItemViewType reads the current list size each time, so after the refresh position 3 reports type 0 and position 4 reports type 1. The ListView files the old views under the type they were made for, so the former add view is not offered to the new table. With no tables at all, position 0 is the add row, exactly as the present comparison decides.

The rule for which position is the add row now lives in one small method, isAddRow, used by getItem, getItemViewType and getView. It is the negation of the existing comparison, so getItem still returns the table below the list size and the position itself from there on. The activity compares a clicked position with getCount() minus one to recognise the add row, and that meaning is untouched.

I considered giving the add row a layout of its own, which would be the purer split. It would need a new resource and a second binding class, and the existing layout already contains addRel, so the gain is small next to the extra surface. Two view types over one layout remove the switching and leave the door open for that later.

I also considered keeping one inner adapter per row and only handing it new devices. That is safe only if its setData notifies the nested list. It probably does, since it is called after setAdapter today, but it still has to be checked, and getting it wrong would leave devices of another table on screen. So an open table keeps getting a new adapter on every bind, just as now. The waste I remove is the part that is certainly useless.

A closed row that is recycled from an open one keeps its previous adapter. That is harmless, because the list is set to GONE in the same bind, and an open table always replaces the adapter before the list is made visible. One consequence is worth knowing: getmEyedotSynDeviceList is no longer called for a table that is closed, so its devices are first read on the bind that follows opening. The list is taken from the table at that moment, so the nested rows reflect what it holds then.

The calls that make the nested list neither focusable nor clickable also move into the setup step. They were repeated after every bind, yet nothing in binding turns them back on. Setting an adapter does make a ListView re-evaluate its focus, but it respects an earlier request not to be focusable, and the clickable flag is not affected by the adapter. I apply them to both kinds of row, as the present lines do, so taps keep reaching the outer item.

A test should pin the types for zero and three tables, including the shift at position 3 when a fourth arrives. It should bind a recycled table view first with an open table and then with a closed one, expecting the nested list to go from visible to gone, and then open again with the right devices. It should also check that a closed table's device list is not asked for, and that a tap on an open nested list still reaches the outer row after several rebinds.

@@ -1,7 +1,9 @@
 /*
  * Lists sync device tables and ends with one extra row that shows an add control instead of a
  * table. Each table row is bound through data binding and holds a nested list driven by an
- * EyedotSynDeviceInfoAdapter. That nested list is shown only while the table's isOpen flag is set.
+ * EyedotSynDeviceInfoAdapter. That nested list is filled and shown only while the table's isOpen
+ * flag is set. Tables and the add row are separate view types, so a recycled view never has to
+ * change from one kind into the other.
  * openList flips that flag and refreshes the list, and setData replaces the contents by copying
  * the given list.
  */
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class DeviceSynAdapter extends BaseAdapter {
+
+    /**
+     * View types must be numbered from 0 to VIEW_TYPE_COUNT - 1, as ListView uses them as indexes.
+     */
+    private static final int VIEW_TYPE_TABLE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Owned by the adapter; setData copies entries into it instead of keeping the caller's list.
@@ -66,12 +75,33 @@
     public Object getItem(int i) {
         // Positions past the last table return the position itself as an Integer, for example
         // position 3 when there are three tables, which marks the add row.
-        return i < mEyedotSynDeviceTableList.size() ? mEyedotSynDeviceTableList.get(i) : i;
+        return isAddRow(i) ? i : mEyedotSynDeviceTableList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Read from the current list size, so a position changes type when tables are added or removed
+     * in front of the add row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isAddRow(i) ? VIEW_TYPE_ADD : VIEW_TYPE_TABLE;
+    }
+
+    /**
+     * The add row follows the last table.
+     */
+    private boolean isAddRow(int i) {
+        return i >= mEyedotSynDeviceTableList.size();
     }
 
     @Override
@@ -82,42 +112,28 @@
             // Inflated against the parent for layout parameters but not attached, because the
             // ListView attaches the returned root itself.
             mItemSynDeviceBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_syn_device, viewGroup, false);
+            setUpRow(getItemViewType(i));
         } else {
             // A recycled view is always a root returned by this method, so it carries the binding
             // created when it was inflated.
             mItemSynDeviceBinding = (ItemSynDeviceBinding) DataBindingUtil.getBinding(convertView);
         }
-        if (i < mEyedotSynDeviceTableList.size()) {
+        if (!isAddRow(i)) {
             EyedotSynDeviceTable mEyedotSynDeviceTable = mEyedotSynDeviceTableList.get(i);
             mItemSynDeviceBinding.setMEyedotSynDeviceTable(mEyedotSynDeviceTable);
-            mItemSynDeviceBinding.contentRel.setVisibility(View.VISIBLE);
-            mItemSynDeviceBinding.addRel.setVisibility(View.GONE);
-            mItemSynDeviceBinding.lineView1.setVisibility(View.VISIBLE);
-            mItemSynDeviceBinding.lineView2.setVisibility(View.VISIBLE);
-            // A new inner adapter is created on every bind and fed the table's own device list.
-            EyedotSynDeviceInfoAdapter adapter = new EyedotSynDeviceInfoAdapter(mContext);
-            mItemSynDeviceBinding.scenarioInfoLv.setAdapter(adapter);
-            adapter.setData(mEyedotSynDeviceTable.getmEyedotSynDeviceList());
 
             if (mEyedotSynDeviceTable.isOpen) {
+                // A new inner adapter is created on every bind of an open table and fed the
+                // table's own device list. A closed row may keep an older adapter, which stays
+                // hidden until an open table replaces it here.
+                EyedotSynDeviceInfoAdapter adapter = new EyedotSynDeviceInfoAdapter(mContext);
+                mItemSynDeviceBinding.scenarioInfoLv.setAdapter(adapter);
+                adapter.setData(mEyedotSynDeviceTable.getmEyedotSynDeviceList());
                 mItemSynDeviceBinding.scenarioInfoLv.setVisibility(View.VISIBLE);
             } else {
                 mItemSynDeviceBinding.scenarioInfoLv.setVisibility(View.GONE);
             }
-        } else {
-            // The add row hides the content, both divider lines and the inner list, because the
-            // recycled view may have shown a table.
-            mItemSynDeviceBinding.contentRel.setVisibility(View.GONE);
-            mItemSynDeviceBinding.addRel.setVisibility(View.VISIBLE);
-            mItemSynDeviceBinding.lineView1.setVisibility(View.GONE);
-            mItemSynDeviceBinding.lineView2.setVisibility(View.GONE);
-            mItemSynDeviceBinding.scenarioInfoLv.setVisibility(View.GONE);
         }
-
-        // The inner list must not take focus or clicks, or it would absorb taps that the outer
-        // list item should receive.
-        mItemSynDeviceBinding.scenarioInfoLv.setFocusable(false);
-        mItemSynDeviceBinding.scenarioInfoLv.setClickable(false);
         return mItemSynDeviceBinding.getRoot();
     }
 
@@ -136,4 +152,24 @@
         mEyedotSynDeviceTable.isOpen = !open;
         notifyDataSetChanged();
     }
+
+    /**
+     * Settles what depends only on the view type of the row just inflated. ListView recycles a
+     * view only for rows of the same type, so none of this is repeated on later binds.
+     */
+    private void setUpRow(int viewType) {
+        boolean isTable = viewType == VIEW_TYPE_TABLE;
+        int tableVisibility = isTable ? View.VISIBLE : View.GONE;
+        mItemSynDeviceBinding.contentRel.setVisibility(tableVisibility);
+        mItemSynDeviceBinding.lineView1.setVisibility(tableVisibility);
+        mItemSynDeviceBinding.lineView2.setVisibility(tableVisibility);
+        mItemSynDeviceBinding.addRel.setVisibility(isTable ? View.GONE : View.VISIBLE);
+        // Only binding an open table shows the inner list, so the add row never does.
+        mItemSynDeviceBinding.scenarioInfoLv.setVisibility(View.GONE);
+
+        // The inner list must not take focus or clicks, or it would absorb taps that the outer
+        // list item should receive.
+        mItemSynDeviceBinding.scenarioInfoLv.setFocusable(false);
+        mItemSynDeviceBinding.scenarioInfoLv.setClickable(false);
+    }
 }
